The calendar popup only moves one month at a time, by arrow or by swipe. Someone looking for a recording from last year has to tap through every month in between, and once far away has no quick way back to the month the popup opened on. Let a long press on either arrow move a whole year in that direction, and let a tap on the month title return to the opening month. Single taps on the arrows must keep working as they do. Months reached this way must show their recording marks just like months reached step by step.

The two arrows are the only paging controls that `initLayout` wires, and each only has a click listener. In `onClick`, the right arrow calls `setCurrentItem` with the current item plus 1, and the left one does the same with minus 1. The title, `mTvData`, is looked up but has no listener at all, so it only displays the month. Every move therefore costs one tap per month, and nothing leads back to the start.

With an opening month of March 2024, reaching March 2023 takes twelve taps on the left arrow, and getting back takes twelve more. Each step probably also builds a page and sends a month query, so the months in between cost requests the user never wanted. With a long press, the offset goes from 0 straight to -12 and the title reads 2023/03. A tap on the title then goes straight back to offset 0 and 2024/03.

I want to reuse the controls that are already there. New year buttons would need a layout change and new resources, and a separate month picker would be a much larger piece of interface for the same gain. A long press on an arrow reads naturally as a bigger step in the same direction, and the title is the obvious place to tap for going home. The single tap branches stay exactly as they are.

Both gestures come down to showing a given month offset, so one small helper, `jumpToOffset`, takes the offset and adds it to the middle item, `Integer.MAX_VALUE / 2`. The year step is computed from `position`, which is documented as the offset of the page last selected, and the title tap simply passes 0. I pass `false` for the animation: sliding across a dozen months says little to the user, whereas the existing one month steps keep their animated move.

`onLongClick` has to return `true` for the arrows. If it returned `false`, Android would still deliver the ordinary click when the finger lifts, and a year jump to the left would end thirteen months back instead of twelve. For any other view it returns `false`, so nothing else is swallowed. The class already implements most of its other view and pager listeners itself, so adding `View.OnLongClickListener` to that list fits its style and needs no import, because `View` is already in use there.

The less obvious part is in `onPageSelected`. It refreshes the cached page only when `position < pageViewMap.size()`, which compares a month offset with a count of pages. As long as months are visited one after another, the count stays ahead of the offset and the test passes. A forward year jump breaks that. If offsets -1, 0, 1, 11, 12 and 13 are cached, the size is 6, and 12 < 6 is false, so the page for offset 12 is skipped although it is in the map.

That matters for the marks. The cloud replies 6201, 6202 and 6014 refresh the page at `position`, not the one they were requested for. So if the answer for offset 13 arrives while 12 is showing, its dates land in the shared `fileMaps` but page 13 is not redrawn. Swiping to 13 should repair this through `setFileCalendars`, yet 13 < 6 is also false, and the month would look empty. Backward jumps do not suffer, since -12 is below any size.

So the size comparison goes and the null check on the map stays. The lookup by offset already answers whether a page exists, and the inner null check already handles a missing one. With the same six pages, offset 12 now finds its page and gets the current month and marks, while an offset with no cached page still does nothing. For a caller this only means that a cached page is refreshed in cases where it used to be passed over. The comment above the test describes the old comparison, so it has to change too.

The other edges are mild. A title tap while already on the opening month asks the pager for the item it is on, which it ignores. `Calendar.add` clamps the day, so an opening date of 29 February 2024 moved by twelve months gives 28 February 2025, and the title still shows the right month. `CloudPlayBackActivity` and `PlayBackActivity` create the popup, set the channel and listeners and show it; none of those calls changes, so both screens gain the gestures without any work of their own.

A test should pin down that a long press on the left arrow from offset 0 ends at -12 and not -13, that the right arrow ends at 12, that a title tap from either returns to 0, and that a single tap still moves by one. The valuable case is the marks: jump forward a year, put a date for the following month into `fileMaps`, move one page on, and check that the page receives it.

@@ -62,7 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class FragmentCalenderPopup implements ViewFactory, View.OnClickListener, ViewPager.OnPageChangeListener, OnDaySelectedChangedListener, IFunSDKResult {
+public class FragmentCalenderPopup implements ViewFactory, View.OnClickListener, View.OnLongClickListener, ViewPager.OnPageChangeListener, OnDaySelectedChangedListener, IFunSDKResult {
 
     /**
      * Anchor month: every page offset is added to a clone of it, so it is never moved itself.
@@ -103,6 +103,10 @@
      * than one looked up by sequence.
      */
     private int position;
+    /**
+     * Months moved by a long press on one of the arrows.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
     private int chnId = 0;
     private OPSCalendarMonth opsCalendar;
     private String fileType = "h264";
@@ -330,6 +334,11 @@
         mIvLeft.setOnClickListener(this);
         mIvRight = mLatout.findViewById(R.id.dlg_calendar_right_tv);
         mIvRight.setOnClickListener(this);
+        // A long press on an arrow moves a whole year; a tap on the title goes back to the month
+        // the popup opened on.
+        mIvLeft.setOnLongClickListener(this);
+        mIvRight.setOnLongClickListener(this);
+        mTvData.setOnClickListener(this);
 
         mBtnCancel = (BtnColorBK) mLatout.findViewById(R.id.popup_calender_cancel);
         mBtnCancel.setOnClickListener(this);
@@ -549,6 +558,9 @@
 
         } else if (v.getId() == R.id.dlg_calendar_right_tv) {
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        } else if (v.getId() == R.id.dlg_calendar_date_tv) {
+            // Offset 0 is the month of initCalendar.
+            jumpToOffset(0);
         } else if (R.id.popup_calender_cancel == v.getId()) {
             onDismiss();
         }
@@ -557,6 +569,30 @@
 
     @Override
     public void onDayLongClicked(View v, Calendar calendar) {
+    }
+
+    /**
+     * Moves a year back or forward from the selected month. Returning true keeps the arrow's
+     * ordinary click from adding one more month when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.dlg_calendar_left_tv) {
+            jumpToOffset(position - MONTHS_PER_YEAR);
+            return true;
+        } else if (v.getId() == R.id.dlg_calendar_right_tv) {
+            jumpToOffset(position + MONTHS_PER_YEAR);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the month that lies offset months from initCalendar, whose own page is the middle item
+     * of the pager. The move is not animated, as it can span many months.
+     */
+    private void jumpToOffset(int offset) {
+        mViewPager.setCurrentItem(Integer.MAX_VALUE / 2 + offset, false);
     }
 
     public void setOnCalendarListener(CalendarDlg.OnCalendarListener calendarListener) {
@@ -606,10 +642,10 @@
         calendar.add(Calendar.MONTH, position);
         mTvData.setText(XUtils.date2Str("yyyy/MM", calendar.getTime()));
 
-        // The guard compares the offset with the number of cached pages: with three pages cached,
-        // offsets below 3 pass, every negative one included. A passing page is reset to its month
-        // and current marks.
-        if (pageViewMap != null && position < pageViewMap.size()) {
+        // The page is looked up by its offset alone: after a year jump the cached offsets have
+        // gaps, so their number does not tell whether this page exists. A cached page is reset to
+        // its month and current marks, including marks that arrived while another page was selected.
+        if (pageViewMap != null) {
             CalendarPageView calendarPageView = pageViewMap.get(position);
             if (calendarPageView != null) {
 
